The encryptor recognises encrypted names only loosely, and it rejects names that have been upper-cased. Decryption skips the first character without checking it, never looks at the last one, and ignores a trailing character when the length is odd. If any tool upper-cases the identifiers, the letters 'A' to 'P' are rejected as "Not an encrypted name". Decryption should accept exactly the shape that encryption produces, in either letter case. Callers should also have a public way to ask whether a piece of text has that shape before they try to decrypt it.

Today `encrypt` writes `Constants.BEGIN_CHAR`, then two letters from 'a' to 'p' per ciphertext byte, then `Constants.END_CHAR`. `decrypt` reverses this by arithmetic alone. It sizes the byte array as `encrypted.length() / 2 - 1` and reads the letters at positions `2 * i + 1` and `2 * i + 2`. It subtracts 'a' from each and rejects anything outside 0 to 15. It never compares the first character with `BEGIN_CHAR` or the last with `END_CHAR`. The integer division also drops a stray character quietly. So the framing that the class comment promises is written but never checked.

The case problem comes from the same subtraction. SQL identifiers pass through databases and tools, and many of them fold unquoted names to upper case. Take the name `sales_2024` with its four marker bytes in front: that is 14 bytes, which CBC with PKCS5 padding turns into 16 bytes of ciphertext. The text is `BEGIN_CHAR`, 32 letters and `END_CHAR`, 34 characters in all. If those letters come back upper-cased, 'A' minus 'a' is -32 and `decrypt` throws "Not an encrypted name". Yet the bytes are all still there, and nothing is lost by reading 'A' to 'P' as 0 to 15.

The loose framing works the other way. Take the same 34-character text with one extra letter stuck on the end, 35 characters. Today `35 / 2 - 1` is 16, so the loop reads exactly the same 32 letters. The result decrypts to `sales_2024` as if nothing were wrong. The character at the `END_CHAR` position and the extra letter are never looked at. A tool that asks whether a token is an encrypted name has no way to ask except to call `decrypt` and catch the exception. That accepts malformed tokens like this one, and it also does the whole cipher setup for every candidate.

I want one private routine that both parses and validates, and I want both `decrypt` and a new public static `isEncrypted` to use it. The routine returns the ciphertext bytes, or null when the text does not have the right shape. `decrypt` turns null into the same `GeneralSecurityException` with the same "Not an encrypted name: " message it throws today. Callers that already catch that exception see nothing new except which inputs reach it. `isEncrypted` only reports whether the routine returned bytes. It makes no cipher and needs no key, so it can be static. Its comment has to say plainly that it checks the form and not the key. A wrong password still fails only at `decrypt`.

The shape rules follow from what `encrypt` can produce. The middle part is two letters per ciphertext byte. AES-CBC with PKCS5 padding always gives a positive whole number of 16-byte blocks, so the middle length must be a positive multiple of 32. I add a `BLOCK_LENGTH` of 16 for this and do not reuse `LENGTH`. `LENGTH` belongs to the key blob. Tying the text format to it would only hold by coincidence, even though the IV has to be a block long. With that rule, the 35-character example fails at once: 33 letters is not a multiple of 32. An empty name still encrypts to four marker bytes plus padding, which is one block, so it is still accepted.

For the framing characters I convert `Constants.BEGIN_CHAR` and `Constants.END_CHAR` with `String.valueOf`. That works whether the constants are chars or one-character strings, which `StringBuilder.append` allows either way. I compare them with `regionMatches` and ignore case, so that a framing character that happens to be a letter survives upper-casing like the rest. Using the lengths of those strings, not a hard-coded 1, keeps the offsets right. It gives the same positions as today's `+ 1` when each framing character is a single character, as the present `decrypt` arithmetic assumes.

The letter decoding moves into a small `digit` helper. It maps 'a' to 'p' and 'A' to 'P' to 0 to 15 and everything else to -1. This accepts mixed case such as "aBcD" too. I think that is right: folding can be partial when only some parts of a qualified name are touched. Other letters, digits and punctuation still fail, as they do now. `encrypt` stays exactly as it is. It keeps writing lower-case letters, so every stored or printed encrypted name keeps its current form, and nothing that compares encrypted texts changes.

Some inputs change outcome, but not exception type. Odd lengths, extra trailing characters, wrong framing characters and middles that are not whole blocks are now rejected as "Not an encrypted name". Today they were either decoded from the letters they happened to cover or rejected later by the cipher, which threw a padding or block-size error. All of these are `GeneralSecurityException`, so the lambdas that expect that type still pass. The round trip of `sales_2024` through a fresh `Encryptor` built from the same key blob still works, because the lower-case text that `encrypt` gives passes every new check unchanged. Probably the caller that finds encrypted names with a pattern and replaces them passes exactly the matched token, so the stricter framing should not affect it. I will still check how that pattern is written.

The class comment describes the format, and it should now also say that decryption takes the upper-case letters. I update that sentence so the comment stays true. Nothing else in the comment becomes false: the same name still gives the same text for one key, and a wrong key still throws because of the zero-byte marker.

A test should pin down several things. The upper-cased output of `encrypt("sales_2024")` decrypts to `sales_2024`. `isEncrypted` is true for both the lower- and upper-case texts. It is false for the plain name `sales_2024`, for the encrypted text with its last letter pair removed, and for the encrypted text with an extra letter appended. `decrypt` on that appended form throws `GeneralSecurityException`. One more check should show that `isEncrypted` is true for text made under another key blob, so nobody mistakes it for a key check.

@@ -17,12 +17,14 @@
  * Encrypts table and column names with an AES key derived from the password. The same name always
  * gives the same text for one key, and that text is BEGIN_CHAR, the ciphertext in the letters 'a'
  * to 'p', then END_CHAR. Each name is encrypted behind a run of zero bytes, so decrypting with a
- * wrong password or key file throws instead of giving another name.
+ * wrong password or key file throws instead of giving another name. Decrypting also takes the
+ * letters 'A' to 'P', so names that a tool upper-cased on the way still come back.
  */
 public class Encryptor {
 
     private static final int ITERATIONS = 65536;
     private static final int MARKER_LENGTH = 4;
+    private static final int BLOCK_LENGTH = 16;
     private static final int LENGTH = EncryptionKeyBlob.PART_LENGTH;
 
     private final EncryptionKeyBlob keyBlob;
@@ -51,6 +53,15 @@
         return keyBlob;
     }
 
+    /**
+     * Whether the text has the form that encrypt gives: BEGIN_CHAR, a whole number of cipher
+     * blocks in the letters 'a' to 'p' or 'A' to 'P', then END_CHAR. This checks the form only,
+     * not the key: a name from another password or key file still counts as encrypted.
+     */
+    public static boolean isEncrypted(String text) {
+        return parse(text) != null;
+    }
+
     public String encrypt(String name) {
         byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
         byte[] plain = new byte[MARKER_LENGTH + bytes.length];
@@ -69,14 +80,9 @@
     }
 
     public char[] decrypt(String encrypted) throws GeneralSecurityException {
-        byte[] bytes = new byte[encrypted.length() / 2 - 1];
-        for (int i = 0; i < bytes.length; i++) {
-            int high = encrypted.charAt(2 * i + 1) - 'a';
-            int low = encrypted.charAt(2 * i + 2) - 'a';
-            if ((high | low) < 0 || (high | low) > 15) {
-                throw new GeneralSecurityException("Not an encrypted name: " + encrypted);
-            }
-            bytes[i] = (byte) (high << 4 | low);
+        byte[] bytes = parse(encrypted);
+        if (bytes == null) {
+            throw new GeneralSecurityException("Not an encrypted name: " + encrypted);
         }
         byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(bytes);
         if (plain.length < MARKER_LENGTH || !Arrays.equals(plain, 0, MARKER_LENGTH, new byte[MARKER_LENGTH], 0, MARKER_LENGTH)) {
@@ -90,4 +96,37 @@
         cipher.init(mode, key, iv);
         return cipher;
     }
+
+    /** The ciphertext in the text, or null if the text is not in the form that encrypt gives. */
+    private static byte[] parse(String text) {
+        String begin = String.valueOf(Constants.BEGIN_CHAR);
+        String end = String.valueOf(Constants.END_CHAR);
+        int length = text.length() - begin.length() - end.length();
+        if (length <= 0 || length % (2 * BLOCK_LENGTH) != 0
+                || !text.regionMatches(true, 0, begin, 0, begin.length())
+                || !text.regionMatches(true, text.length() - end.length(), end, 0, end.length())) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = digit(text.charAt(begin.length() + 2 * i));
+            int low = digit(text.charAt(begin.length() + 2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /** The value 0 to 15 of a letter 'a' to 'p' in either case, or -1 for any other character. */
+    private static int digit(char c) {
+        if (c >= 'a' && c <= 'p') {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'P') {
+            return c - 'A';
+        }
+        return -1;
+    }
 }
